A remote approval site class can say whether an approval due date is offered, but not that the user must supply one. Let administrators set an "ApprovalDueDateRequired" flag on a class, off unless set and ignored where no due date is offered, so publishing code can insist on a date.

Today the only due date setting a class carries is the "ApprovalDueDate" key, read by hasApprovalDueDate() through hasXXX(sDueDate, false). That yields a single yes or no: the due date is offered or it is not. A site whose approvals make no sense without a deadline has no way to state that, so code working from the class cannot tell an optional date from a compulsory one.

I want a second boolean key next to the first, with its own query method. Changing the meaning of "ApprovalDueDate", for instance by letting it hold a third value, would be riskier: the publish panel's options model already relies on hasApprovalDueDate() as a plain boolean, and existing class definitions hold that key in its present form. A separate key leaves both untouched, and the false default means a class that never mentions it keeps its date optional.

The two keys can contradict each other. If a class sets the required flag but does not enable the due date, a caller that trusted the flag alone would demand a value the user is probably never asked for. So the new method checks hasApprovalDueDate() first and only then reads the new key. With "ApprovalDueDate" true and "ApprovalDueDateRequired" true, hasApprovalDueDate() gives true as it does now and the new query gives true. With "ApprovalDueDate" false and the required flag true, both give false. The options model also builds a ConfigClass on a null tree; hasXXX takes that same path for the due date flag already, so the new query should answer false there too.

A test should pin down the four combinations of the two flags, plus the required key being absent while the due date is enabled, which must give false. Enforcing the date remains with the panel: it still has to ask this question before it accepts the options, and that is separate work.

@@ -25,6 +25,10 @@
   private static String sApproval = "Approval";
   private static String sProcessGroupOnly = "ProcessGroupOnly";
   private static String sDueDate = "ApprovalDueDate";
+  /**
+   * Only meaningful for classes which also enable "ApprovalDueDate"
+   */
+  private static String sDueDateRequired = "ApprovalDueDateRequired";
   private static String sInviteReviewers = "InviteReviewers";
 
   private static String sWorkSpace = "WorkSpace";
@@ -130,6 +134,19 @@
   }
 
   /**
+   * Returns true if the user must supply an approval due date, i.e. the Class
+   * has both the "ApprovalDueDate" and the "ApprovalDueDateRequired" flags
+   * defined and enabled. A due date which is not offered is never required.
+   */
+  public boolean isApprovalDueDateRequired()
+  {
+    if (!hasApprovalDueDate())
+      return false;
+
+    return hasXXX(sDueDateRequired, false);
+  }
+
+  /**
    * Returns true if the Class has the "Approval" flag defined and enabled
    */
   public boolean hasApproval()
